The account window tests only look at two fixed accounts in Portfolio and in Net Equity. An account the dealer trades whose rows or equation come out wrong goes unnoticed. The Accounts List test selects row 2 and assumes that row is account 1003, so reordering accounts.txt breaks it. The at-risk check never asks whether a listed account belongs to the dealer at all. A client who is refused another account is never checked getting its own rows back. I want every dealer account checked in Portfolio, Net Equity and the list, the list test independent of file order, stricter at-risk checks, and a pin on the rounding every expected value relies on.

The tests recompute each expected value from accounts.txt, holdings.txt and quotes.txt and compare it with what the windows show. The comparison is sound, but it covers very few accounts. The Portfolio test waits for 1002, enters 1003 and waits again. The Net Equity test does the same with 1002 and 1001. Beyond these, only 1003 in both windows, through the list test, and 1001 in Portfolio, through the client test, are ever shown. An account with an odd quantity, a symbol priced at a half cent, or no holdings at all is never compared. Take the last case: `equity` answers it with a margin of 100, but no test checks that the window agrees.

The accounts list test has a weakness that its own comment admits. It calls `list.table.setRowSelectionInterval(2, 2)` and then expects "Client ID: 1003", and the comment says this depends on the order of accounts.txt. Suppose the dealer's accounts in the file are 1001, 1002, 1003. Then both the old code and a lookup pick row 2. Now suppose a dealer account 1000 is added at the top of the file. Row 2 becomes 1002, and the test fails with "Client ID: 1002" even though the program is right. The test should find the row by account. I will add a small `rowOf` helper that returns the index of the row whose first cell is the id. When there is no such row it throws an AssertionError that names the rows, the same way `last` fails on a missing quote. In the example, 1003 then resolves to index 3, and the assertions that follow stay exactly as they are.

The filter that decides which accounts belong to the dealer is written inline in that one test: the fifth field split on commas must contain "dealer". I want the same set in several new tests, so the filter moves into a `dealerAccounts()` helper. It returns the matching accounts.txt rows in file order, and the list test builds its expected rows from it. The expected list is unchanged, since it still keeps the first and third fields of the same rows in the same order. Putting the filter in one place also means the tests cannot drift apart on what "the dealer's accounts" means.

With that helper, Portfolio and Net Equity each get a test that walks every dealer account. Each test opens the window the way its existing test does, waits for 1002, then enters each account in turn and waits for `holdings(id)` or `equity(id)`. At the end it enters 1002 again. That last step matters. If a reload appended rows instead of replacing them, the walk itself would already fail, since each wait demands exactly that account's rows, and returning to 1002 also demands exactly the 1002 rows again. I am adding new tests rather than widening the two existing ones, so the existing tests keep pinning the specific transitions they check today.

There is one limitation of polling, and I accept it. If two consecutive accounts have identical expected rows or values, for example two accounts with no holdings, `waitFor` is satisfied at once on the stale display. A wrong reply that arrives after that goes unseen. This cannot make the tests fail falsely, only miss a case. Holdings are probably different per account in the data, and the final return to 1002 still catches most stale or appended states.

The list gets a matching test: every row, when selected and confirmed with Enter, becomes the client. It opens Portfolio, Net Equity, a Buy Order and the Accounts List, as the existing test does, and reads the rows shown. For each index it selects that row, presses Enter on the event thread, and checks four things: the client id button text, the order's account field, the Portfolio rows and the Net Equity values for the id in that row. The index is copied to a local that is effectively final so the lambda can use it. The walk uses the ids as shown, not as expected, because the existing test already pins that the shown list equals the expected one.

The at-risk test today waits for any row and then checks that each row's second column equals the account's third accounts.txt field. It does not ask whether the account is one the dealer trades, and it does not catch the same account listed twice. I will collect the dealer's ids from `dealerAccounts()` and keep a set of ids already seen. Each row must then be in the first set, and `seen.add` must return true for it. This assumes the at-risk list is scoped to the dealer's accounts, which the window being opened at the dealer's login probably means. It tightens the test and loosens nothing. The existing per-row name check stays first in the loop.

I am not trying to recompute which accounts ought to be at risk. The threshold that puts an account under its margin is not something the test's helpers know. Inventing a number would make the test assert a guess rather than the server's rule.

The client test ends with the refusal: "Account 1002 not found" in `messageLabel`, zero rows, and no at-risk frame. A window that stays broken after a refusal is a plausible bug, because the account field or model might keep the error state. So before the at-risk check I enter 1001 again and wait for `holdings("1001")`. The test's javadoc changes to say so. The assertions on the refusal itself stay in place and in the same order.

Every expected value goes through `money`. Its javadoc gives three examples: 2.345 gives "2.34", 2.355 gives "2.36", and 1E+3 gives "1000.00". None of them is checked. If someone changed the rounding mode or swapped `toPlainString` for `toString`, the helper and the tests would drift together, because the screen values would still be compared against the same wrong recomputation. A small test asserting exactly those three cases makes the helper's promise binding. `new BigDecimal("1E+3")` has scale -3. `setScale(2, ROUND_HALF_EVEN)` turns it into 1000.00, and `toPlainString` prints "1000.00", where `toString` on the unscaled value would have printed "1E+3". Half-even takes 2.345 down to 2.34 and 2.355 up to 2.36, because the retained digit becomes even in each case.

The new assertions use `assertTrue` for the membership and uniqueness checks and `HashSet` and `Set` for the id sets, so those three imports come in. All other calls are already used in the file in the same way: `AppHarness.choose`, `internalFrame`, `enter`, `edt`, `press`, `click`, `find`, `frame.clientIdButton`, `ServerJobsTest.data`, and the windows' `model`, `table`, `accountField` and `messageLabel`.

No existing name changes. `money`, `last`, `holdings`, `equity`, `rows`, `values`, `waitForRows`, `waitForValues` and `loginDealer` keep their signatures, so anything else in the test tree that reuses them is unaffected. The new helpers are package-private statics in the same style, and the new tests follow the existing naming, which reads as a sentence.

What the new tests pin down, taken together: every account the dealer trades shows exactly its recomputed holdings and equation in both windows. Returning to an account replaces what is shown rather than adding to it. Every list row, in any file order, makes its account the client of the order, the portfolio and the net equity. The at-risk list holds only the dealer's accounts, each once, under the right name. A refused account does not leave a client's portfolio stuck. And the rounding the expected values depend on behaves as documented.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -116,6 +119,34 @@
         AppHarness.internalFrame("Market Watch");
     }
 
+    /** The accounts.txt rows whose fifth field, a comma list, names dealer, in file order. */
+    static List<String[]> dealerAccounts() throws Exception {
+        List<String[]> accounts = new ArrayList<>();
+        for (String[] a : ServerJobsTest.data("accounts.txt", null)) {
+            if (Arrays.asList(a[4].split(",")).contains("dealer")) {
+                accounts.add(a);
+            }
+        }
+        return accounts;
+    }
+
+    /** Index of the row whose first cell is the account id; an account missing from the rows fails the test. */
+    static int rowOf(List<List<String>> rows, String id) {
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).get(0).equals(id)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + rows);
+    }
+
+    @Test
+    public void moneyRoundsHalfEvenToTwoPlacesWithoutExponent() throws Exception {
+        assertEquals("2.34", money(new BigDecimal("2.345")));
+        assertEquals("2.36", money(new BigDecimal("2.355")));
+        assertEquals("1000.00", money(new BigDecimal("1E+3")));
+    }
+
     @Test
     public void portfolioShowsTheHoldingsOfTheAccountInItsField() throws Exception {
         loginDealer();
@@ -129,6 +160,21 @@
     }
 
     @Test
+    public void portfolioFollowsEveryAccountTheDealerTrades() throws Exception {
+        loginDealer();
+        AppHarness.choose("Monitor", "Portfolio");
+        PortfolioWindow w = (PortfolioWindow) AppHarness.internalFrame("Portfolio");
+        waitForRows(w, holdings("1002"));
+        for (String[] a : dealerAccounts()) {
+            AppHarness.enter(w.accountField, a[0]);
+            waitForRows(w, holdings(a[0]));
+        }
+        // Going back to the first account must replace the rows shown, not add to them.
+        AppHarness.enter(w.accountField, "1002");
+        waitForRows(w, holdings("1002"));
+    }
+
+    @Test
     public void netEquityShowsTheEquationOfTheAccountInItsField() throws Exception {
         loginDealer();
         AppHarness.click(AppHarness.edt(() -> AppHarness.find(AppHarness.frame.toolBar, JButton.class, " N ")));
@@ -136,6 +182,21 @@
         waitForValues(w, equity("1002"));
         AppHarness.enter(w.accountField, "1001");
         waitForValues(w, equity("1001"));
+    }
+
+    @Test
+    public void netEquityFollowsEveryAccountTheDealerTrades() throws Exception {
+        loginDealer();
+        AppHarness.click(AppHarness.edt(() -> AppHarness.find(AppHarness.frame.toolBar, JButton.class, " N ")));
+        NetEquityWindow w = (NetEquityWindow) AppHarness.internalFrame("Net Equity / Exposure Equation");
+        waitForValues(w, equity("1002"));
+        for (String[] a : dealerAccounts()) {
+            AppHarness.enter(w.accountField, a[0]);
+            waitForValues(w, equity(a[0]));
+        }
+        // Going back to the first account must show its equation again.
+        AppHarness.enter(w.accountField, "1002");
+        waitForValues(w, equity("1002"));
     }
 
     @Test
@@ -148,19 +209,17 @@
         AppHarness.choose("Trading", "Accounts List");
         AccountsListWindow list = (AccountsListWindow) AppHarness.internalFrame("Accounts List");
         List<List<String>> expected = new ArrayList<>();
-        for (String[] a : ServerJobsTest.data("accounts.txt", null)) {
-            // Expected accounts are those whose fifth field, a comma list, names dealer; each row
-            // keeps the first and third fields.
-            if (Arrays.asList(a[4].split(",")).contains("dealer")) {
-                expected.add(Arrays.asList(a[0], a[2]));
-            }
+        for (String[] a : dealerAccounts()) {
+            // Each row keeps the first and third fields of an account the dealer trades.
+            expected.add(Arrays.asList(a[0], a[2]));
         }
         assertEquals(expected, rows(list.model));
 
+        // The row is found by account, so the order of accounts.txt does not matter; Enter goes
+        // straight to the table's key listeners.
+        int index = rowOf(expected, "1003");
         AppHarness.edt(() -> {
-            // Index 2 must be account 1003, so this depends on the order of accounts.txt; Enter
-            // goes straight to the table's key listeners.
-            list.table.setRowSelectionInterval(2, 2);
+            list.table.setRowSelectionInterval(index, index);
             AppHarness.press(list.table, KeyEvent.VK_ENTER);
             return null;
         });
@@ -172,18 +231,53 @@
     }
 
     @Test
+    public void everyAccountInTheListBecomesTheClientWhenChosen() throws Exception {
+        loginDealer();
+        AppHarness.choose("Monitor", "Portfolio");
+        AppHarness.choose("Monitor", "Net Equity / Exposure Equation");
+        AppHarness.choose("Trading", "Buy Order");
+        OrderFrame order = (OrderFrame) AppHarness.internalFrame("Buy Order");
+        AppHarness.choose("Trading", "Accounts List");
+        AccountsListWindow list = (AccountsListWindow) AppHarness.internalFrame("Accounts List");
+        List<List<String>> shown = rows(list.model);
+        for (int r = 0; r < shown.size(); r++) {
+            String id = shown.get(r).get(0);
+            int index = r;
+            AppHarness.edt(() -> {
+                list.table.setRowSelectionInterval(index, index);
+                AppHarness.press(list.table, KeyEvent.VK_ENTER);
+                return null;
+            });
+            assertEquals("Client ID: " + id, AppHarness.edt(() -> AppHarness.frame.clientIdButton.getText()));
+            assertEquals(id, AppHarness.edt(() -> order.accountField.getText()));
+            waitForRows((PortfolioWindow) AppHarness.internalFrame("Portfolio"), holdings(id));
+            waitForValues((NetEquityWindow) AppHarness.internalFrame("Net Equity"), equity(id));
+        }
+    }
+
+    @Test
     public void dealersLoginShowsTheAccountsUnderTheirMargin() throws Exception {
         loginDealer();
         AccountsAtRiskWindow w = (AccountsAtRiskWindow) AppHarness.internalFrame("Account(s) at Risk");
         // Once the list has any row, every row's second column must equal its account's third
-        // accounts.txt field.
+        // accounts.txt field, and every row must be an account the dealer trades, listed once.
         AppHarness.waitFor("the accounts at risk", () -> w.model.getRowCount() > 0);
+        Set<String> dealer = new HashSet<>();
+        for (String[] a : dealerAccounts()) {
+            dealer.add(a[0]);
+        }
+        Set<String> seen = new HashSet<>();
         for (List<String> row : rows(w.model)) {
             assertEquals(ServerJobsTest.data("accounts.txt", row.get(0)).get(0)[2], row.get(1));
-        }
-    }
-
-    /** A client's portfolio opens on its own account; another account is not its to see, and it gets no margin list. */
+            assertTrue("account " + row.get(0) + " is one the dealer trades", dealer.contains(row.get(0)));
+            assertTrue("account " + row.get(0) + " is listed once", seen.add(row.get(0)));
+        }
+    }
+
+    /**
+     * A client's portfolio opens on its own account; another account is not its to see, its own
+     * account shows again afterwards, and it gets no margin list.
+     */
     @Test
     public void accountTheUserMayNotTradeShowsTheServersAnswerAndNoRows() throws Exception {
         ServerJobsTest.loginAndWatch();
@@ -193,6 +287,9 @@
         AppHarness.enter(w.accountField, "1002");
         AppHarness.waitFor("the server's answer", () -> w.messageLabel.getText().equals("Account 1002 not found"));
         assertEquals(0, (int) AppHarness.edt(() -> w.model.getRowCount()));
+        // The refusal must not leave the window stuck: its own account loads again.
+        AppHarness.enter(w.accountField, "1001");
+        waitForRows(w, holdings("1001"));
         // This user is expected to get no at-risk window, so findFrame gives null.
         assertNull(AppHarness.edt(() -> AppHarness.frame.findFrame("Account(s) at Risk")));
     }
